Re-attaching this confirmation sheet to a different host is only rejected when the host is an Activity. The "onAttach called multiple times with different Context" guard lives only in the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) alone, a second attach to another context passes silently. In that case the fragment keeps its first component-aware wrapper, and getContext then answers with the old host. Both attach paths should reject a mismatched host the same way, with the same message, so a stale context can never be handed out.

The class builds its component-aware wrapper once, in initializeContextWrapper, from super.getContext() on the first attach. It never replaces it: the method only acts while contextWrapper is null. getContext returns that wrapper whenever the base context is present, or when the stored flag allows it after detach. Everything that asks the fragment for its context therefore sees whatever host existed at the first attach.

Because the wrapper is never rebuilt, the class has to refuse any later attach to a different host. Otherwise it would serve a wrapper around a context the fragment no longer belongs to. The onAttach(Activity) overload does this today. It reads contextWrapper and calls Preconditions.checkState, which requires the wrapper to be null or FragmentComponentManager.findActivity(wrapper) to equal the new activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeContextWrapper and injectIfNecessary. In the androidx fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. For a host without one, the guard never runs. On a second attach to a different context, initializeContextWrapper does nothing because the wrapper already exists. injectIfNecessary does nothing because injectionDone is true. The fragment then carries on with a wrapper around the first host.

An example shows the difference. Say the fragment first attaches to a host whose context is C1 and that has no activity. The wrapper W wraps C1. Later it is detached and attached to a second host with context C2. Today onAttach(Context) completes normally. super.getContext() now returns C2, but getContext still returns W, whose base is C1. Views inflated against that context and component lookups through it resolve against a host that is gone. With the change, the same sequence throws IllegalStateException with the existing message at the second attach, before anything can use the stale wrapper.

For the ordinary case the outcome is unchanged. Suppose the host is an Activity A and the fragment attaches once. onAttach(Context) runs super.onAttach, which probably reaches onAttach(Activity). There the wrapper is still null, so the check passes and the wrapper is built around A. Back in onAttach(Context), the new check compares findActivity(W) with findActivity(A). findActivity stops at an Activity, so both sides are A and the check passes. Re-attaching the same instance to the same activity also passes on both paths, as it does today.

I want one comparison shared by both overloads, not two hand-written copies of the checkState call. A private helper takes the new context, reads contextWrapper once into a local as the current code does, and compares findActivity of the wrapper with findActivity of the argument. For the Activity overload, findActivity(activity) is the activity itself, so passing the activity through the helper gives exactly today's comparison and today's message. For a non-activity host, findActivity unwraps both sides to their innermost context. The wrapper's base is super.getContext(), which is probably the same object the framework passes to onAttach(Context). So the same host compares equal and a different host does not.

I considered rebuilding the wrapper when the host changes instead of failing. The code argues against that. Injection has already happened against the first host's component, and injectionDone deliberately blocks a second injection, as its comment says. A fresh wrapper would pair new-host context lookups with dependencies injected from the old host. That mismatch is worse than the stale wrapper. The existing precondition message already says such fragments must not be retained, so failing fast on both paths matches the intent the class expresses.

I also considered comparing the raw context objects with ==, skipping findActivity. That would change behaviour for the Activity overload, which compares against the unwrapped activity today. It would also be fragile if the framework ever hands over a wrapper around the same activity. Unwrapping both sides keeps the old semantics exactly and extends them to the other path.

The check in onAttach(Context) belongs after super.onAttach(context), mirroring the Activity overload, which also calls super first. On the first attach the wrapper is still null at that point on a non-activity host, so the check passes. initializeContextWrapper then builds the wrapper from the current context. On an activity host, the nested onAttach(Activity) has already built the wrapper from the same host, so the comparison is equal.

Some comments have to change with this. The header describes only injection sharing between the two overloads, so it should also say that both reject a mismatched host. The comment in initializeContextWrapper says onAttach(Activity) relies on the wrapper being kept; after the change both overloads rely on it through the shared check, so that line would become incomplete. I also want a short note on the contextWrapper field stating that it is built from the first attach context and never replaced. That is the fact the new check depends on.

Nothing else moves. getContext, the isHiltAttached handling, the component manager's lazy creation and onGetLayoutInflater are untouched. The message text stays identical, so anything matching on it still works. The Kotlin subclass extends this class without overriding the attach methods as far as I know, so it compiles and behaves as before.

A test should cover three cases. First, attaching once to an Activity host passes and injects once. Second, re-attaching to the same Activity passes. Third, attaching to a host without an activity and then to another such host with a different context throws IllegalStateException with the existing message from onAttach(Context). The same mismatch through an Activity host should keep throwing as it does now. It would also be worth asserting that getContext never returns a wrapper whose base is the first host after the second host's attach has been attempted.

@@ -5,7 +5,8 @@
  * and it is also used to clone the layout inflater, so lookups and inflated views go through a
  * component-aware context. The manager is created on first use under a lock and published through
  * a volatile field. Both onAttach overloads share one injection flag, so whichever runs first does
- * the injection.
+ * the injection. Both overloads also reject an attach to a host other than the one the wrapper was
+ * built for, whether or not that host is an Activity, so getContext never answers with a stale host.
  */
 package app.checkoutpayment;
 
@@ -36,6 +37,10 @@
      * another injection.
      */
     private boolean injectionDone = false;
+    /**
+     * Built from the first attach context and never replaced; every later attach must come from
+     * the same host, which both onAttach overloads verify.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Holds FragmentGetContextFix's answer for the first attach context; getContext consults it
@@ -44,8 +49,8 @@
     private boolean isHiltAttached;
 
     private void initializeContextWrapper() {
-        // The wrapper is built only once, and later attaches keep it. onAttach(Activity) relies on
-        // this when it checks the stored wrapper against the new activity.
+        // The wrapper is built only once, and later attaches keep it. Both onAttach overloads rely
+        // on this when they check the stored wrapper against the new host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,6 +92,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host than the one its wrapper was
+     * built for. The wrapper is never rebuilt, so without this check getContext would keep
+     * answering with the first host. Both sides are unwrapped to the activity, or to the innermost
+     * context when there is none, so the two onAttach overloads compare like with like.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected void injectIfNecessary() {
         if (!injectionDone) {
             injectionDone = true;
@@ -97,6 +113,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity, so the host check has to be
+        // repeated here for the others.
+        checkSameAttachContext(context);
         initializeContextWrapper();
         injectIfNecessary();
     }
@@ -109,8 +128,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeContextWrapper();
         injectIfNecessary();
     }
